The delete-message popup carries leftovers that make it harder to read than its small job deserves. It holds on to a context only to test it for null at show time, although construction has already failed by then if it was null. It asks for the screen width and ignores the answer. Its sizes are bare numbers spread through the class, some converted twice in a row. Tidy this so that only what matters remains and the sizes are easy to find. The popup must look, open, sit and respond to taps exactly as today, and callers should need no changes.

The popup does very little: it wraps one label, gives itself a fixed size, and places itself from the tapped view's screen position. The code around that job suggests more is going on. There is a `context` field, a null guard in `showNearView`, and a call to `DensityUtil.getScreenWidth(context)` whose return value goes nowhere. A reader has to work out that none of these affects the result before daring to touch the positioning.

The guard is the most misleading part. The field is assigned once, in the constructor, from a parameter that the same constructor then dereferences with `context.getResources()` to load the background. With a null context, construction therefore ends in a `NullPointerException` at that line at the latest, so no instance ever reaches `showNearView` with a null field. The guard, and the sentence in the Javadoc that describes it, promise a quiet return that cannot happen. Once the guard and the screen width call go, the field has no reader left and can go too.

The discarded screen width needs one check before I drop it. By its name, `getScreenWidth` is probably a plain getter, and ignoring its result then means the call achieves nothing. If it turned out to store the width somewhere for other code, that would be a dependency hidden in an odd place, so I want to confirm it in `DensityUtil` first. Nothing in the offset arithmetic uses a width.

For the constructor, `PopupWindow` already offers one that takes a content view, width, height and focusable flag, which are exactly the four values set one after another today. Passing them to `super` says the same thing in one statement. It does require `createTextView` to be static, since an instance method cannot be called before the superclass constructor has run. That costs nothing, because the method works only from its parameter. I could keep the setters and delete just the field, but that leaves the longer form with no benefit.

The sizes are 130 by 65 dp for the popup, 15 and 3 dp for the label padding, and 12 sp for the text. I want them named together at the top of the class, so a visual tweak starts in one place. The padding line also converts both 15 and 3 twice, once per side. Two locals, one horizontal and one vertical, make the symmetry plain. A separate dimension resource would also work, but it would spread a tiny class over another file for little gain.

Placement has to come out identical. For a view at x=200, y=800 with height 100, the present expression passes 200 / 2 = 100 and 800 - 100 / 2 = 750 to `showAtLocation`. The named offsets give 100 and 750 as well. Odd values matter because this is integer division: x=201 with height 75 at y=800 gives 100 and 800 - 37 = 763 both ways. I keep the division on the height alone, not on the whole difference.

In the click listener, `MessageDeletePopup.this.dismiss()` can simply be `dismiss()`. A lambda does not introduce its own `this`, so the call resolves to the popup either way. The callback still runs first, and if it throws, the popup still stays open as it does now. The message fragment builds the popup with `getContext()` and a lambda, then chains `showNearView(view)`, so the constructor and method signatures have to stay as they are. Should that context ever be null, it fails in the constructor before and after alike, and I state the non-null requirement there.

A test worth having would stub a view's location and height and check the two offsets, including an odd pair such as the one above. It could also check that the popup is focusable with the expected width and height, and that one tap invokes the callback once and then dismisses.

@@ -18,15 +18,19 @@
 
 public class MessageDeletePopup extends PopupWindow {
 
-    private Context context;
+    // Fixed sizes of the popup and its label.
+    private static final int WIDTH_DP = 130;
+    private static final int HEIGHT_DP = 65;
+    private static final int PADDING_HORIZONTAL_DP = 15;
+    private static final int PADDING_VERTICAL_DP = 3;
+    private static final int TEXT_SIZE_SP = 12;
 
+    /**
+     * Builds the popup ready to be shown. The context creates the label and supplies the
+     * resources, so it must not be null.
+     */
     public MessageDeletePopup(Context context, final DeleteCallback deleteCallback) {
-        this.context = context;
-
-        setContentView(createTextView(context));
-        setWidth(DensityUtil.dp2px(130));
-        setHeight(DensityUtil.dp2px(65));
-        setFocusable(true);
+        super(createTextView(context), DensityUtil.dp2px(WIDTH_DP), DensityUtil.dp2px(HEIGHT_DP), true);
         setOutsideTouchable(true);
 
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_icon_im_cancel));
@@ -36,16 +40,21 @@
         // target.
         getContentView().setOnClickListener(view -> {
             deleteCallback.callback();
-            MessageDeletePopup.this.dismiss();
+            dismiss();
         });
     }
 
-    private TextView createTextView(Context context) {
+    /**
+     * Creates the centred label. Static because it runs before the superclass constructor.
+     */
+    private static TextView createTextView(Context context) {
+        int horizontalPadding = DensityUtil.dp2px(PADDING_HORIZONTAL_DP);
+        int verticalPadding = DensityUtil.dp2px(PADDING_VERTICAL_DP);
         TextView textView = new TextView(context);
         textView.setText("删除此消息");
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(DensityUtil.dp2px(15), DensityUtil.dp2px(3), DensityUtil.dp2px(15), DensityUtil.dp2px(3));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         textView.setTextColor(context.getResources().getColor(R.color.grey_33));
         return textView;
     }
@@ -53,14 +62,14 @@
     /**
      * Reads the clicked view's screen coordinates and shows the popup top-centred, offset by half
      * the view's x and raised by half its height. For example, a view at x=200, y=800 with height
-     * 100 gives offsets (100, 750). Returns without showing if context is null.
+     * 100 gives offsets (100, 750).
      */
     public void showNearView(View clickView) {
-        if (context == null) return;
         int[] location = new int[2];
         clickView.getLocationOnScreen(location);
-        DensityUtil.getScreenWidth(context);
-        showAtLocation(clickView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, location[0] / 2, location[1] - clickView.getHeight() / 2);
+        int offsetX = location[0] / 2;
+        int offsetY = location[1] - clickView.getHeight() / 2;
+        showAtLocation(clickView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
     }
 
     /**
